The account login form only reacts when the user presses the login button. Until then nothing shows that the input is incomplete or that the password is too long, and the button looks pressable even when the attempt will just be refused with a toast. The keyboard is no help either: the account field does not move on to the password field, and Done on the password field does nothing.

The form should check the input while the user types and show the over-length problem on the password field itself. The login button should only be pressable when the input would be accepted. The keyboard should be able to move between the fields and submit. What is returned to the calling screen must not change.

Today the form is built in `onCreate` from two `EditText` fields and two buttons. The login button's click listener calls `submit()`. That method trims the account and takes the password exactly as typed. It refuses empty input with the `login_input_empty` toast and passwords longer than 20 characters with the `login_input_fail` toast. Only then does it put `success`, `account` and `password` into an intent and finish with `RESULT_OK`. Every check happens at the moment of pressing. The login button is always enabled, and nothing ties it to the text in the fields.

The second weakness is the keyboard. Both fields are single-line, but neither sets an IME action. The keyboard therefore offers its default key and does nothing form-specific. A user who fills in the password has to close the keyboard or reach for the button. It would be natural for Done to submit.

The outcome I want has two sides. First, the button should be enabled exactly when `submit()` would accept the input. That means a non-empty trimmed account, a non-empty password, and a password of at most 20 characters. An over-long password should also be flagged right on the password field while typing. Second, the account field should offer Next and the password field Done, and Done should run the same `submit()` path.

To keep the live check and `submit()` from drifting apart, I pull the 20 into a `MAX_PASSWORD_LENGTH` constant. Both places will use it. The live check goes into one private method, `updateLoginState()`. It reads the fields the same way `submit()` does: `trim()` on the account, the raw string for the password. It sets `setError(getString(R.string.login_input_fail))` on the password field when the password is over the limit and clears the error otherwise. It also enables or disables the button. Reusing the existing `login_input_fail` string means the inline error says the same thing the toast already says, and no new resource is needed. Because the method enables and disables the button, the button has to become a field, `loginButton`, instead of the local `login`.

One `TextWatcher` is shared by both fields and calls `updateLoginState()` from `afterTextChanged`. I attach it only after the button exists and then call `updateLoginState()` once, so the form starts with the button disabled. If the watchers were attached before the button was created, any early text change would hit a null field.

I considered keeping the button always enabled and relying only on inline errors. That would keep the current "press and get a toast" feel, but it does not signal readiness. I also considered having Done do nothing while the button is disabled. I prefer to have Done always call `submit()`. `submit()` keeps its own checks, so pressing Done with an empty field still shows the `login_input_empty` toast. The keyboard path therefore explains why nothing happened, even though a disabled button cannot. The editor listener consumes only `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. I keep the checks inside `submit()` rather than trusting the button state, because submit is now reachable from two places.

Some examples. Take account "  abc " and a 21-character password. Today the button is pressable, and pressing it shows the `login_input_fail` toast. With the new lines, the button is disabled once the 21st character is typed, and the password field carries the error. Pressing Done still shows the toast. Deleting one character leaves exactly 20, which passes `length() > MAX_PASSWORD_LENGTH`, so the error clears and the button enables. Pressing it returns account "abc" and the 20-character password, as today. Now take a password of three spaces. `TextUtils.isEmpty` is false for it both in `submit()` and in the live check. It is accepted in both, so the two stay consistent with today's behaviour. An account made only of spaces trims to empty and keeps the button disabled.

What callers see stays the same. `LoginActivity` and `LoginDialogViewModel` start this screen for result and read the same three extras under the same `RESULT_OK`. Any other exit, including the register button that opens `PhoneActivity` and finishes, still leaves the default canceled result. The register button is not touched. The only visible difference is that the login button can no longer be pressed with invalid input. A press that used to produce the empty-input toast now does nothing, and that toast only appears through Done.

A test should pin down several things. With both fields empty, the button is disabled. With a 20-character password and a non-empty account it is enabled, and with 21 characters it is disabled and the password field has an error. Whitespace-only account text keeps the button disabled. Done on the password field with valid input finishes with `RESULT_OK` and the same extras the button produces. Done with an empty field shows the empty-input toast and does not finish.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 public class AccountLoginActivity extends MobileActivity {
     private EditText accountEdit;
     private EditText passwordEdit;
+    private Button loginButton;
+
+    // Longest password submit() accepts; the live check uses the same limit.
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +46,45 @@
         accountEdit = new EditText(this);
         accountEdit.setHint("账号/手机号");
         accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         root.addView(accountEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         passwordEdit = new EditText(this);
         passwordEdit.setHint("密码");
         passwordEdit.setSingleLine(true);
         // Text class plus the password variation masks the typed characters.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done on the keyboard goes through submit() like the button, so bad input still gets its toast.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         root.addView(passwordEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button login = new Button(this);
-        login.setText("登录");
-        login.setOnClickListener(v -> submit());
-        root.addView(login, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loginButton = new Button(this);
+        loginButton.setText("登录");
+        loginButton.setOnClickListener(v -> submit());
+        root.addView(loginButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Re-checked on every change: the button is enabled only while submit() would accept the input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        accountEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        updateLoginState();
         // a new account: the phone steps register it, then sign it in (RegisterResultActivity)
         Button register = new Button(this);
         register.setText("注册");
@@ -72,7 +107,7 @@
             return;
         }
         // Passwords over 20 characters are refused before anything is returned; exactly 20 passes.
-        if (password.length() > 20) {
+        if (password.length() > MAX_PASSWORD_LENGTH) {
             ToastUtil.show(R.string.login_input_fail);
             return;
         }
@@ -85,4 +120,13 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void updateLoginState() {
+        // Same reading as submit(): trimmed account, password as typed.
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        boolean tooLong = password.length() > MAX_PASSWORD_LENGTH;
+        passwordEdit.setError(tooLong ? getString(R.string.login_input_fail) : null);
+        loginButton.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !tooLong);
+    }
 }
